Orders in the "all orders" list show every purchased item of an order, one row per item, so an order with many items stretches the list and pushes the following orders far down. The item list of a single order should be able to show only its first few items, with one extra row that reveals the remaining ones and can fold them away again. The hidden count should be visible on that row. Existing callers that pass only the order list and position must keep seeing every item exactly as today.

Today the adapter shows every item of one order. It takes the shared order list and an index, and getItemCount returns orders.get(orderPosition).getOrderItem().size(). Every row is inflated from fragment_order_quanbu_product_item and bound through FooterViewHolder. Nothing limits how many rows one order contributes. In an order list where each order embeds this adapter, an order with many items becomes a very tall block. That is the gap: the adapter has no notion of a short form for an order.

What I want is an opt-in collapsed mode. The caller names how many items stay visible while collapsed. If the order has more items than that, only those first items are shown, followed by one toggle row. Tapping the toggle reveals the rest, and tapping it again folds them back. If the order has no more items than the limit, nothing changes and no toggle appears.

Compatibility drives the shape. The outer order adapter builds this one with new OrderQuanBuProductAdapter(mContext, orders, position). That call must still compile and still show every item. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a collapsed item count of zero. Zero or less means no limit. A caller that wants the short form passes a positive count.

I considered making collapsing the default with a fixed count. That would silently change the existing call site, which is exactly what the task rules out. Folding a "show more" entry into the item layout itself is no good either: it would need a resource change outside this class. It would also put a toggle on every item row when only the last position needs one. A second view type is the natural fit for a RecyclerView.Adapter. So I override getItemViewType and return a toggle type only for the last position, and only when the order is collapsible. Every other position keeps the item type, which goes through the unchanged inflate path and FooterViewHolder.

The toggle row needs a view. Since this change is confined to the class, I build a plain TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred text through Gravity (a new import), and padding of 10 density-independent units. The padding is converted with the display metrics of the parent's resources. A small ToggleViewHolder wraps the TextView. Its text is set at bind time, not creation time, because the same holder shows both the "show the rest" and the "collapse" wording as the state flips.

The counting logic moves into three small private helpers so that getItemCount, getItemViewType, the bind code and the state change all agree. getOrderItemCount is the old lookup of orders.get(orderPosition).getOrderItem().size(). isCollapsible is true only when collapsedItemCount is positive and the order has strictly more items than that. getVisibleItemCount returns collapsedItemCount when the order is collapsible and not expanded, and the full item count otherwise. getItemCount then returns the visible count plus one when collapsible. All of these re-read the list on every call, as the original did, so the existing caveat about the list and index staying valid still applies unchanged.

One example shows the whole behaviour. Take an order with 5 items. Through the three-argument constructor the collapsed count is 0, isCollapsible is false, and getItemCount is 5, the same as today. With a collapsed count of 2, the adapter starts unexpanded. getItemCount is 2 + 1 = 3: positions 0 and 1 are item rows, and position 2 is the toggle. The toggle reads "查看剩余3件商品", since 5 − 2 = 3 items are hidden. After expanding, getItemCount is 5 + 1 = 6, positions 0 to 4 are items, and position 5 is the toggle, now reading "收起". An order with exactly 2 items and a collapsed count of 2 is not collapsible. It gives 2 rows and no toggle.

The texts are hard-coded and concatenated, in the same way the item rows already build "¥" + price and "x" + quantity. I stay with that style rather than introducing string resources here.

Because items always come before the toggle, the position handed to the item branch of onBindViewHolder still indexes getOrderItem() directly, with no offset. It now runs from 0 to the visible item count minus one rather than to getItemCount() − 1. The comment stating the old range becomes false, so I correct it. The class comment claiming every row uses the same layout and holder type, and the getItemCount comment saying the row count equals the number of items, are also wrong after this, and I rewrite both.

The state change lives in a public setExpanded with a matching isExpanded. The toggle's click listener calls setExpanded(!expanded). An outer adapter can also use the pair to restore the state. That matters because the outer adapter probably creates a fresh product adapter whenever an order row is bound, so the expanded flag would otherwise reset when a row is recycled. setExpanded returns early when the value is unchanged. It always stores the new value, even for a non-collapsible order, so a caller that sets it before the data grows gets a consistent result later.

For a collapsible order, setExpanded uses ranged notifications rather than notifyDataSetChanged, so the list animates the items in and out. Expanding inserts hidden = itemCount − collapsedItemCount rows starting at position collapsedItemCount. Collapsing removes the same range. Afterwards it calls notifyItemChanged(getItemCount() − 1), which at that point is the toggle's new position in both directions, so its text rebinds.

In the 5-item example, expanding inserts 3 rows at position 2. The toggle moves from 2 to 5, and getItemCount() − 1 is 5. Collapsing removes 3 rows at 2, the toggle lands at 2, and getItemCount() − 1 is 2. The flag is updated before notifying, so getItemCount already reports the new size when the framework asks.

Some edge cases need care. A negative collapsed count behaves like zero because isCollapsible requires a positive value. An empty order still gives zero rows and no toggle. If the caller's list changes underneath, as the field comment allows, isCollapsible is recomputed on each call, so the toggle appears or disappears on the next full refresh. The adapter still never notifies itself about such outside changes, as before. The click listener on the item rows still opens OrderDetailsActivity with the whole order's id under "OrderTBID", and the refund label logic stays as it is. Both sit inside the FooterViewHolder branch, which the toggle never reaches.

A test should pin down several things. With the three-argument constructor, getItemCount equals the order's item count and getItemViewType is the item type at every position. With a count of 2 on a 5-item order, it should give 3 rows before and 6 after setExpanded(true), with the toggle type only at the last position. isExpanded should track setExpanded. An order whose item count equals the limit should report no toggle row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 /**
  * Lists the items of a single order, picked from the shared order list by the index orderPosition.
- * Every row uses the same layout and holder type.
+ * Item rows all use the same layout and holder type. When a collapsed item count is given, an order
+ * with more items than that shows only the first ones plus one toggle row that expands or collapses
+ * the rest.
  */
 public class OrderQuanBuProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,20 +45,53 @@
      * order.
      */
     private int orderPosition;
+    /**
+     * Number of items shown while the order is collapsed; zero or less shows every item and no
+     * toggle row.
+     */
+    private int collapsedItemCount;
+    /** Whether the hidden items of a collapsible order are currently shown. */
+    private boolean expanded;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     public OrderQuanBuProductAdapter(Context context, List<PageListOrder> orders,int orderPosition) {
+        this(context, orders, orderPosition, 0);
+    }
+
+    public OrderQuanBuProductAdapter(Context context, List<PageListOrder> orders,int orderPosition,int collapsedItemCount) {
         mContext = context;
         this.orders = orders;
         this.orderPosition=orderPosition;
+        this.collapsedItemCount=collapsedItemCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            vh = new ToggleViewHolder(toggle);
+        } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_order_quanbu_product_item, parent, false);
             vh = new FooterViewHolder(v);
+        }
         return vh;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -64,8 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, final int position) {
         if (recyclerViewholder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) recyclerViewholder;
-            // position indexes the chosen order's item list, not orders, and runs from 0 to
-            // getItemCount() - 1.
+            // position indexes the chosen order's item list, not orders; item rows always come
+            // first, so it runs from 0 to getVisibleItemCount() - 1.
             ResOrderItem resOrderItem = orders.get(orderPosition).getOrderItem().get(position);
 
             ImageLoaderUtils.getInstance(mContext).loaderImagePriority(resOrderItem.getProductImageUrl(),holder.order_imag);
@@ -97,6 +133,19 @@
             }
 
 
+        } else if (recyclerViewholder instanceof ToggleViewHolder) {
+            ToggleViewHolder holder = (ToggleViewHolder) recyclerViewholder;
+            if (expanded) {
+                holder.toggle.setText("收起");
+            } else {
+                holder.toggle.setText("查看剩余" + (getOrderItemCount() - collapsedItemCount) + "件商品");
+            }
+            holder.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
         }
     }
 
@@ -104,9 +153,49 @@
     @Override
     public int getItemCount() {
 
-        // The row count equals the number of items in the chosen order; an order with no items
-        // gives an empty list.
+        // The row count is the number of visible items in the chosen order plus the toggle row
+        // when the order is collapsible; an order with no items gives an empty list.
+        return getVisibleItemCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the items beyond the collapsed item count. Has no visible effect on an order
+     * that is not collapsible, but the state is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        int hidden = getOrderItemCount() - collapsedItemCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedItemCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedItemCount, hidden);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private int getOrderItemCount() {
         return orders.get(orderPosition).getOrderItem().size();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedItemCount > 0 && getOrderItemCount() > collapsedItemCount;
+    }
+
+    private int getVisibleItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedItemCount;
+        }
+        return getOrderItemCount();
     }
 
     /**
@@ -138,5 +227,17 @@
         }
     }
 
+    /**
+     * The single row that expands or collapses the hidden items of a collapsible order.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder{
+        public final TextView toggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            toggle = view;
+        }
+    }
+
 
 }
